The chat composer only treats a zero-length string as empty. Text made up of nothing but spaces, line breaks or zero-width characters lights up the send button and goes out as a message that looks empty in the conversation. The send handler also never checks the text itself, so a tap that arrives just after a message was sent can emit an empty one. Text with nothing visible in it should not be sendable: the button should look and act disabled, and a late tap should send nothing and leave the field alone. Real messages must still be sent exactly as typed.

The send button's state comes from one value, `isEmpty`, which is `textField.value.annotatedString.text.isEmpty()`. That is true only for a string of length zero, and the comment above it says outright that a single space enables the button and gives it the primary tint. The `onClick` lambda then wraps whatever the field holds in `ChatEvent.SendMessageEvent` and clears the field, with no check of its own. So the composer has one weak test for the button and none at all at the point where the message leaves.

Take a field holding three spaces. Today `isEmpty` is false, so the icon is enabled and tinted with `ColorSpec.BrandPrimaryRegular`, and a tap emits `SendMessageEvent` with those three spaces. The other person probably gets a bubble with nothing in it. With the new rule the same field gives `canSend` as false, the icon is disabled with `ColorSpec.SystemGrayscale20`, and no message is emitted.

The second gap is about timing. `enabled` is fixed when the icon is composed, but `onClick` reads `textField.value` when the tap happens. Suppose the field holds "hi" and two taps land before the next recomposition. The first emits `SendMessageEvent("hi")` and sets the field to an empty string. The icon on screen is probably still the enabled one, so the second tap emits `SendMessageEvent("")`. Improving the button state alone cannot close that window, so the handler has to test the text it is about to send. With the check inside `onClick`, the second tap finds no visible character and does nothing.

The obvious small fix is to swap `isEmpty()` for `isBlank()`. It covers spaces, tabs, line breaks and non-breaking spaces, which is most of the problem. It does not cover a zero-width space or a byte order mark, because Kotlin does not class those as whitespace, and they can arrive easily through pasted text. I therefore want a slightly stronger question: does the text contain at least one character that is neither whitespace nor in the control or format Unicode categories? The standard library answers that through `Char.isWhitespace()` and `Char.category`, so nothing new has to be imported.

I ask for one visible character rather than rejecting text that contains an invisible one, and that distinction matters. A joined emoji sequence contains a zero-width joiner, and right-to-left text may carry direction marks; both also contain visible characters, so they stay sendable. Emoji outside the basic plane are stored as surrogate pairs, and surrogates fall in neither of the two categories, so a message that is a single emoji passes. The rule works on categories, so it is not a perfect test of what gets drawn: a few format characters do have a glyph, and a few blank-looking symbols sit in other categories. A message made only of those is rare enough that I accept the simple rule.

I considered trimming the text before sending, since the handler is being touched anyway. I decided against it. Leading spaces or a trailing line break may be deliberate, and trimming would change the content of messages that are valid today. A field holding "  ok " still emits `SendMessageEvent("  ok ")` with its spaces, exactly as now. The check only decides whether to send, never what to send.

When a tap is refused, the field keeps its content. Clearing it would throw away what the user typed, and someone who starts with a line break and then pauses should be able to carry on. For that reason both the event and the reset to `TextFieldValue("")` belong inside the condition. I also read the text once into a local, so the string that is checked is the same one that is sent.

The check is needed in two places, the button state and the handler, and they must agree. I put it in one private extension on `String`, with the two categories in a private set, so the rule is not written out twice. I also rename `isEmpty` to `canSend`, because the old name would be wrong for three spaces and the positive form removes the negations in `enabled` and `tint`. The comment about a single space enabling the button becomes false and has to change, and the file's opening comment should state the new rule.

Tests should pin down both halves. An empty field, three spaces, a lone line break and a lone zero-width space should each leave the send icon disabled. "hi", a single emoji and "  ok " should enable it and emit their text unchanged. Invoking the click handler twice in a row with "hi" in the field should emit exactly one `SendMessageEvent`, and invoking it with only spaces should emit none and leave the spaces in place.

@@ -2,6 +2,8 @@
  * Renders the chat composer as an input with a camera button on the left and a send button on the
  * right. Typed text lives in remembered local state, and each edit is also reported as a
  * TextInputEvent. Sending emits SendMessageEvent with the current text and then empties the field.
+ * Text without any visible character, such as spaces or line breaks alone, cannot be sent: the send
+ * button is disabled, and a tap that still arrives emits nothing and leaves the field as it is.
  * The camera button hides the keyboard and clears focus before emitting ImageUploadClick. The view
  * state can overwrite the field through its textEffect.
  */
@@ -28,6 +30,13 @@
 import com.instacart.shopper.communication.impl.R
 import com.instacart.shopper.ids.shopper.iconslot.ClickableIcon
 
+// Characters in these categories draw nothing by themselves but are not whitespace to Kotlin, for
+// example the zero-width space and the byte order mark that pasted text can carry.
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+)
+
 @Composable
 fun ChatInput(
     viewState: ISChatViewState,
@@ -39,9 +48,9 @@
     val textField = remember {
         mutableStateOf(TextFieldValue(""))
     }
-    // Only a zero-length string counts as empty, so a single space enables the send button and
-    // gives it the primary tint.
-    val isEmpty = textField.value.annotatedString.text.isEmpty()
+    // The text is sendable only once it holds a visible character, so spaces or line breaks alone
+    // keep the send button disabled and in its grey tint.
+    val canSend = textField.value.annotatedString.text.hasVisibleCharacter()
     val icon = ClickableIcon(
         icon = Icons.Camera,
         enabled = true,
@@ -54,13 +63,18 @@
     )
     val sendIcon = ClickableIcon(
         icon = Icons.Send,
-        enabled = !isEmpty,
-        tint = if (!isEmpty) ColorSpec.BrandPrimaryRegular.value() else ColorSpec.SystemGrayscale20.value(),
+        enabled = canSend,
+        tint = if (canSend) ColorSpec.BrandPrimaryRegular.value() else ColorSpec.SystemGrayscale20.value(),
         onClick = {
-            eventConsumer.invoke(
-                ChatEvent.SendMessageEvent(textField.value.annotatedString.text)
-            )
-            textField.value = TextFieldValue("")
+            // canSend dates from the last composition, and a second quick tap can arrive after the
+            // field was emptied but before the button is disabled. Check the current text instead.
+            val text = textField.value.annotatedString.text
+            if (text.hasVisibleCharacter()) {
+                eventConsumer.invoke(
+                    ChatEvent.SendMessageEvent(text)
+                )
+                textField.value = TextFieldValue("")
+            }
         }
     )
     Input(
@@ -84,3 +98,13 @@
         textField.value = viewState.textEffect.textValue
     }
 }
+
+/**
+ * Returns true if at least one character is neither whitespace nor in [INVISIBLE_CATEGORIES].
+ *
+ * Invisible characters next to visible ones are fine, so joined emoji and text with direction marks
+ * still count as visible.
+ */
+private fun String.hasVisibleCharacter(): Boolean = any { char ->
+    !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+}
